When the repeat screen opens with a saved rule that fits none of its six rows, nothing is marked, and pressing done can quietly replace that rule with a different one. The log gives no hint of either step, so a lost repetition cannot be traced. Record both situations with the values involved, without changing what the screen shows or returns.

The loop that builds the list gives each row its code and its name from scheduleRate, adds it to rateItems, and then the method simply ends. Nothing there checks whether any row was actually marked for the rule that came in. Then submitResult calls applyRepeatRule(true) and stores repeat and deadline in repeatData for the caller. If no row matched, selectedIndex is probably still 0, its starting value, so done applies the first row, which is the one-time choice. A stored rule is then rewritten although the user never tapped anything, and neither step leaves a trace.

I want two records. The first is a warning right after the loop when data was passed in and the row at selectedIndex is not marked. That test is enough because matching a row should mark it and set the index together, so an unmarked row at the index means nothing matched; I still have to check that against the matching conditions. The second is an info line in submitResult, written only when applying the row alters the name, the rule or the end condition. Logging the final values alone would be simpler, but it would not show what was lost. The earlier values must be turned into text before applyRepeatRule runs, because it probably writes into the same objects, and a kept reference would then show the new values on both sides.

Take a stored rule with type 2, data "1:3", an empty name, and an end condition of type 1 with data "5". Today the log has nothing about it. With the change, if no row matches, opening the screen warns "no row matches name=, repeat=2/1:3, end=1/5". If done then applies the one-time row as I expect, the info line reads "done with row 0 turns [name=, repeat=2/1:3, end=1/5] into [name=一次性活动, repeat=1/1, end=3/1]". A rule that applying the row leaves as it was adds no line.

Opening the screen without data stays silent, since no stored choice is at risk there. The text builder treats a null repeat or deadline as "none", so the diagnostics cannot introduce a crash where submitResult would otherwise just pass the null on. The comparison covers the name too, so a change of label alone is also logged; that is a little extra output, but the name is part of what goes back to the caller. Only the label, types and data strings are written, nothing about the account.

ScheduleCreateActivity starts this screen and reads scheduleRate[0], and neither use is affected. A test should open the screen with a rule that fits no row and expect one warning, then press done and expect the old and new values in one info line. It should also pin that a matching rule and a missing one give no warning, and that the repeatcycle extra carries the same values as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
  */
 
 public class ScheduleRecycleActivity extends BaseActivity {
+
+    private static final String TAG = "ScheduleRecycle";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -205,6 +208,21 @@
             item.rateName = scheduleRate[i];
             rateItems.add(item);
         }
+        // Without a match selectedIndex still points at row 0, so pressing done would replace the
+        // stored rule with that row's.
+        if (repeatData != null && !rateItems.get(selectedIndex).selected) {
+            Log.w(TAG, "no row matches " + describeRule());
+        }
+    }
+
+    /**
+     * Current name, rule and end condition as one line for the log; the last two read as
+     * type/data, or none when missing.
+     */
+    private String describeRule() {
+        String rule = repeat == null ? "none" : repeat.type + "/" + repeat.data;
+        String end = deadline == null ? "none" : deadline.type + "/" + deadline.data;
+        return "name=" + repeatData.name + ", repeat=" + rule + ", end=" + end;
     }
 
     /**
@@ -253,7 +271,13 @@
      * caller reads it from the repeatcycle extra.
      */
     private void submitResult() {
+        // applyRepeatRule writes into the same objects, so the old values are taken as text first.
+        String before = describeRule();
         applyRepeatRule(true);
+        String after = describeRule();
+        if (!before.equals(after)) {
+            Log.i(TAG, "done with row " + selectedIndex + " turns [" + before + "] into [" + after + "]");
+        }
         repeatData.repeat = repeat;
         repeatData.repeatEnd = deadline;
         Intent intent = new Intent();
